Section switch states can only be put into a status message four at a time. A caller has to group them, fill the unused positions with zeros and assemble three bytes itself. Reading a status message always pushes its states onto the live switches, so nothing can simply look at them. Let callers build a complete message from a plain list of up to twelve states, with missing ones sent as 0, and read a message back as such a list without side effects. Refuse longer lists and states outside 0 to 3. Existing calls, the message layout and what an incoming message does must stay the same.

The message carries three payload bytes with four switches in each, so twelve two-bit states in all. That layout is the business of this class, yet on the sending side it leaks out. Compress takes a byte array that is already packed, so whoever sends a status has to know how many switches share a byte, how many bytes there are and what goes into the positions that are not in use.

The callers bear this out. SprayingActivity sends five section states by calling CompressSwitchState three times, passing the fifth state with three literal zeros and then four more zeros for the last byte. SwitchInputHelper also makes three such calls before it passes the bytes to Compress. Both repeat knowledge that belongs here, and a slip in one index would put a state on the wrong switch without any complaint from the compiler.

The receiving side has the matching gap. Extract does the decoding inline, in a loop over payload indices 3 to 5, and writes into a local array that never leaves the method. The class comment says the states are then pushed into SwitchInputHelper.SectionSwitches. Code that only wants to know what a message says, for instance to compare it with what was sent, has to either disturb the live switches or repeat the loop.

I want one method in each direction that speaks in whole lists. CompressSwitchStates takes a short array and returns a finished ByteArray, and ExtractSwitchStates takes a ByteArray and returns twelve shorts. I use short because CompressSwitchState already takes its states in that type and Extract already collects them in it. The new packing method goes through CompressSwitchState and the existing Compress, so the bit layout and the framing are still defined in one place each.

An overload of Compress taking a short array would be the other obvious shape. I prefer a separate name, because byte[] and short[] mean quite different things here: packed bytes in one case, individual states in the other. A reader of a call should not have to look up the variable's type to know which one is meant. Existing calls to Compress keep their signature and meaning either way.

Extract should use the new reading method and not keep a second copy of the loop. One detail needs care: its local array has 24 entries, of which only the first twelve are filled, and up to 24 states are applied. If I handed over a twelve-entry array, a longer switch list would run past its end. So I widen the result with Arrays.copyOf to 24, which leaves the last twelve at 0 exactly as they are now. Whether those later switches ought to receive 0 at all is a fair question, but it is a different one, and changing it would alter what an incoming message does.

Take the states 2, 3, 1, 0, 2 as an example. Switch 1 sits in the top two bits, so the first four give binary 10110100, or 0xB4, and the fifth alone gives 0x80; the third byte is 0x00. Today a caller gets there by writing out seven zeros by hand across the second and third bytes. With the new method the five-element array is enough: it is padded to twelve and the payload comes out as the same B4 80 00.

In the other direction, a payload of B4 80 00 currently fills the local array in Extract with 2, 3, 1, 0, 2 and then zeros up to entry 24. ExtractSwitchStates returns 2, 3, 1, 0, 2 followed by seven zeros, and the widening supplies the other twelve. For switch index 4 it reads payload index 3 + 4 / 4, which is 4, and asks for switch number 4 % 4 + 1, which is 1, so it looks at the top bits of the second byte just as the present loop does.

Bad input to the packing method deserves a clear answer. A list of thirteen states cannot fit, and dropping the last one would lose a switch silently, so I throw an IllegalArgumentException. The same goes for a state below 0 or above 3, since two bits cannot hold it and a larger value would probably disturb the neighbouring switch. An empty list is acceptable and simply sends all zeros. I leave CompressSwitchState itself without such a check, because the present callers go through it directly and I do not want them to meet a new exception.

The reading method does not test the message type. Extract has already done so through IdentifyMessage, and a direct caller can do the same, so the comment states it as a condition. A payload that is too short still makes the index lookup fail inside the try block of Extract, and before any switch has been given a state, because the whole list is read first. That matches the present order, where the loop also finishes before anything is applied.

A test should pin the round trip: pack twelve mixed states, read them back and expect the same twelve. It should check that five states give the same message as the hand-padded calls, that an empty list gives three zero bytes, and that thirteen states, a state of 4 and a state of -1 are refused. For Extract, it is worth fixing that with 24 switches the first twelve follow the message and the rest receive 0. I also extend the class comment so that it mentions both new entry points. The current callers can move to the list form later, at their own pace.

@@ -3,6 +3,8 @@
  * four 2-bit states. Extract splits the bytes with ExtractSwitchState and pushes the states into
  * SwitchInputHelper.SectionSwitches. If a reset is pending, it then resets the on-screen statuses.
  * CompressSwitchState and Compress build the same byte layout for sending.
+ * CompressSwitchStates builds a whole message from a plain list of states, and ExtractSwitchStates
+ * reads such a list back from a message without touching the switches.
  */
 package com.melnetor.blackboxstealth.bluetoothprotocol.Messages;
 
@@ -10,12 +12,20 @@
 import com.melnetor.blackboxstealth.bluetoothprotocol.BTConstants;
 import com.melnetor.blackboxstealth.bluetoothprotocol.ByteArray;
 
+import java.util.Arrays;
+
 public class BTSwitchStatus {
     private static Byte ThisMessage = 0x29;
     /**
      * Three payload bytes with four switches per byte cover twelve switches.
      */
     private static Byte ThisMessageSize = 3;
+    private static final int SwitchesPerByte = 4;
+    private static final int SwitchesPerMessage = ThisMessageSize * SwitchesPerByte;
+    //Index of the first payload byte in a complete message
+    private static final int FirstPayloadIndex = 3;
+    //Highest state that fits in two bits
+    private static final int MaxSwitchState = 3;
 
     public static Boolean IdentifyMessage(ByteArray data) {
         return  BTConstants.IdentifyMessage(data, ThisMessage);
@@ -25,23 +35,8 @@
         if (IdentifyMessage(compressed_data)) {
             try {
                 // The array has room for 24 switches, but only the first 12 entries are filled
-                // from the three bytes. The rest keep Java's default of 0.
-                short[] switchstatus = new short[24];
-                byte[] OnScreenSwitchStatus = new byte[3];
-                short switchcount = 0;
-                for (int i = 0; i <= 2; i++) {
-                    // Payload bytes sit at indices 3 to 5. Within each byte, switch 1 is the top
-                    // two bits, so each group of four is stored most significant first.
-                    OnScreenSwitchStatus[i] = compressed_data.bytes.get(i + 3).byteValue();
-                    switchstatus[switchcount] = (short)ExtractSwitchState(OnScreenSwitchStatus[i],1);
-                    switchcount++;
-                    switchstatus[switchcount] = (short)ExtractSwitchState(OnScreenSwitchStatus[i],2);
-                    switchcount++;
-                    switchstatus[switchcount] = (short)ExtractSwitchState(OnScreenSwitchStatus[i], 3);
-                    switchcount++;
-                    switchstatus[switchcount] = (short)ExtractSwitchState(OnScreenSwitchStatus[i],4);
-                    switchcount++;
-                }
+                // from the message. The rest are padded with 0.
+                short[] switchstatus = Arrays.copyOf(ExtractSwitchStates(compressed_data), 24);
                 // At most 24 states are applied. With an empty switch list, LoopCount is -1 and
                 // the loop does nothing. Entries past the 24th in a longer list are left
                 // unchanged.
@@ -78,6 +73,20 @@
         return comp;
     }
 
+    //Read all twelve switch states from a status message without applying them to the switches.
+    //The caller checks the message type with IdentifyMessage first.
+    public static short[] ExtractSwitchStates(ByteArray compressed_data)
+    {
+        short[] switchstates = new short[SwitchesPerMessage];
+        for (int i = 0; i < SwitchesPerMessage; i++) {
+            // Payload bytes sit at indices 3 to 5. Within each byte, switch 1 is the top
+            // two bits, so each group of four is stored most significant first.
+            byte statusbyte = compressed_data.bytes.get(FirstPayloadIndex + i / SwitchesPerByte).byteValue();
+            switchstates[i] = (short)ExtractSwitchState(statusbyte, i % SwitchesPerByte + 1);
+        }
+        return switchstates;
+    }
+
     //Pack four 2-bit switch states into one byte
     public static byte CompressSwitchState(short Switch1State,short Switch2State,short Switch3State,short Switch4State)
     {
@@ -92,6 +101,28 @@
         return finalbyte;
     }
 
+    //Build a complete status message from a list of up to twelve switch states.
+    //Switches missing from a shorter list are sent as 0.
+    public static ByteArray CompressSwitchStates(short[] switchstates)
+    {
+        if (switchstates.length > SwitchesPerMessage) {
+            throw new IllegalArgumentException("Too many switch states: " + switchstates.length);
+        }
+        for (short state : switchstates) {
+            if (state < 0 || state > MaxSwitchState) {
+                throw new IllegalArgumentException("Invalid switch state: " + state);
+            }
+        }
+        short[] allstates = Arrays.copyOf(switchstates, SwitchesPerMessage);
+        byte[] switchbytes = new byte[ThisMessageSize];
+        for (int i = 0; i < switchbytes.length; i++) {
+            int first = i * SwitchesPerByte;
+            switchbytes[i] = CompressSwitchState(allstates[first], allstates[first + 1],
+                    allstates[first + 2], allstates[first + 3]);
+        }
+        return Compress(switchbytes);
+    }
+
     public static ByteArray Compress(byte[] switchbytes) {
         ByteArray compressed_data = new ByteArray();
         compressed_data = BTConstants.BuildStartOfMessage(compressed_data, ThisMessage, ThisMessageSize);
